User-defined HCI systems do not survive the connection's lifecycle. A system added before the connection has first loaded its systems is silently discarded when the first getter loads them. A copied connection keeps such a system but no longer treats it as user-defined. There is also no way to remove a user-defined system, or to ask the connection to rebuild its server-supplied systems from the connection data. User-defined systems should persist through loads, reloads and copies. Callers should be able to remove them individually and to request a fresh load of the server-supplied systems.

The connection keeps three name-keyed maps, for HCI, TSO and CICS systems, and fills them lazily. loadSystemsAndInfo runs only while m_bNeedsRefresh is true. It calls initializeHciSystems, initializeCICSSystems and initializeTSOSystems with the lists from m_hciConnectionData, and each of those clears its map before putting copies into it. Only after all three succeed does it set the flag to false. User-defined HCI systems share m_hciSystems with the server-supplied ones and are told apart only by getSystemType() == BaseSystem.USERHCI. The comment on addUserHCISystem already admits the consequence: a load while the flag is true clears the map and drops user systems.

That is the first real gap. The main constructor sets m_bNeedsRefresh to true, and addUserHCISystem triggers no load. So a caller that builds a connection and then registers a user system loses it. Suppose the connection data lists HCI systems A and B, and a user system U is added right after construction. The first getHCISystems() clears the map and returns A and B only, and getUserHCISystem("U") then returns null. With the change, the same call returns A, B, U in name order, and getUserHCISystem("U") returns the object that was added.

The second gap is in the copy constructor. It passes the source's m_hciSystems.values() through initializeHciSystems, which builds each copy with the five-argument HCISystem constructor from name, host, port and sysid. A user-defined system therefore arrives in the copy as an ordinary system. Its type is probably no longer USERHCI, since addUserHCISystem has to call setAsUserDefined explicitly. On the copy, getUserHCISystems no longer returns it, getAssocUserHCISystem misses it, and getAssocHCISystem, which filters out type 128, may now return it as the server system for its sysid. The fix belongs in initializeHciSystems: when the source system is user-defined, call setAsUserDefined on the fresh copy. During a normal load the source is the connection data's own list, which contains no user systems, so that path is unaffected.

The third gap is that m_bNeedsRefresh is never set back to true. The field comment says so outright. refreshData passes a new job id to the connection data but deliberately leaves the maps alone, so once loaded, the system tree cannot be rebuilt except by creating a new connection object. I want a small public method that only marks the maps stale. The next getter that loads then rebuilds them. I prefer this to making refreshData flip the flag: HCICommunication calls refreshData on its own schedule, and silently rebuilding the tree there would replace system objects other code may hold. An explicit request keeps today's behaviour for every existing caller.

Once reloads can happen on demand, preserving user systems inside loadSystemsAndInfo is essential rather than cosmetic. Before rebuilding, I take the current user systems with getUserHCISystems(), which reads the map without loading and returns an empty array when there are none. After the three initialize calls, I put them back. I put the same objects back rather than copies, so anything holding a reference to a user system still holds the live entry.

When a server-supplied system has the same name as a user system, I let the user system win. That matches addUserHCISystem, which already replaces whatever is stored under the name when handed a different object. A reload therefore reproduces the state the user had before it, instead of quietly reinstating the server entry the user had overridden.

The load also has a failure-mode weakness. Today initializeHciSystems runs before getCICSSystems is even called. If the CICS or TSO getter throws, the HCI map has already been cleared and refilled, the others are half done, and the flag stays true. Now that the HCI map holds user systems, a throw at that point would lose them. I fetch all three lists into locals first, in the same order as today: HCI, then CICS, then TSO. Only then do I touch the maps. If a getter throws, all three maps keep their previous contents, user systems included, and the flag stays true so the next call retries. The one visible difference is that a failed load no longer leaves the HCI map partly refreshed. I consider that strictly better, and I update the comment to say so.

The re-insertion goes into its own small private method placed right after loadSystemsAndInfo. That keeps the load readable, and the rule that user systems override server ones then sits in one commented spot. I do not call setParentHCIConnection on the restored systems. They were already in this connection's map, and resetParentHCIConnection exists for the case where parents need re-pointing.

Removal is the other half of the lifecycle. Without it, a user system can only be overridden, never withdrawn. The new public method removes the entry under a name only if that entry is user-defined, and returns it, or null otherwise. A server-supplied system of that name is never removed this way. If the user system had shadowed a server entry, the server entry does not come back by itself. A caller who wants it back requests a reload, and the load then rebuilds server systems and re-adds only the user systems that remain. I leave removal free of side effects such as disconnecting, because disconnectSystems already covers that and HCIConnectionsManager calls it explicitly.

On the copy path, take a source that has loaded and holds A, B and a user-defined U. Today the copy's getUserHCISystems() returns an empty array and hasUserHCISystems() returns false. With the change it returns an array holding the copy of U, and hasUserHCISystems() is true. If the source had not loaded yet, the copy inherits m_bNeedsRefresh as true. Its first load then keeps the copied U, where today it would drop it.

Several comments become false and need mending. The field comment on m_bNeedsRefresh says no method sets it back to true. The addUserHCISystem comment says a load drops user systems. The load comment describes retry behaviour that now differs. The copy constructor comment should mention that user systems stay user-defined. The refreshData comment stays accurate as written, since the flag is still untouched there.

Edge cases I have checked against the code: getUserHCISystems never returns null, so the restore loop needs no guard. initializeHciSystems tolerates a null list, as before. A user system whose name matches nothing on the server is simply added back. Server systems disappearing between loads still disappear, because their map is cleared as before. A reload does not disconnect the discarded server-system objects. Callers that hold connected systems should call disconnectSystems first, as the connections manager already does when replacing a connection.

Nothing a current caller relies on changes shape. getHCISystems, getTSOSystem, getCICSSystem and getCustomerInfo return what they return today for connections without user systems. No signature changes, and the new methods are additions. The connection data is still queried through the same getters in the same order, so nothing a server sees changes.

A test should pin down several things. A user system added before the first load is present afterwards and is found by getUserHCISystem. A user system survives a requested reload and still overrides a same-named server system. A copied connection reports its copied user systems as user-defined. Removal only affects user-defined entries and returns null for server names. A getter that throws during load leaves previously loaded maps untouched and the connection still flagged for refresh.

@@ -46,7 +46,8 @@
 	private String m_originalName;  // This keeps track of the old name - if this is set, then we have a rename situation
 	/**
 	 * Starts true in the main constructor and is cleared only by a successful loadSystemsAndInfo;
-	 * no shown method sets it back to true.
+	 * requestSystemsReload sets it back to true so the next load rebuilds the server-supplied
+	 * systems while keeping the user-defined HCI systems.
 	 */
 	private boolean m_bNeedsRefresh;  // Do we need to refresh the information?
 	private HCISystem m_referenceHciSystem;
@@ -104,7 +105,8 @@
 
 		setReferenceHciSystem();
 		// The initialize methods build new system objects owned by this connection, so the copy
-		// never shares system objects with the source.
+		// never shares system objects with the source. User-defined HCI systems stay user-defined
+		// in the copy.
 		if (hciConn.m_hciSystems != null)
 			initializeHciSystems(hciConn.m_hciSystems.values());
 
@@ -168,10 +170,29 @@
 		HCISystem existingSystem = m_hciSystems.get(system.getName());
 		// The put is skipped only when this exact object is already stored under the name; a
 		// different object with the same name replaces the old entry. A later load while
-		// m_bNeedsRefresh is true clears the map and drops user systems.
+		// m_bNeedsRefresh is true keeps user systems, and they still override server systems
+		// of the same name.
 		if (existingSystem == null || existingSystem != system) {
 			m_hciSystems.put(system.getName(), system);
 		}
+	}
+
+	/**
+	 * Removes the user-defined HCI system stored under the given name.
+	 * A server-supplied system of that name is never removed; if the user system had replaced
+	 * one, it comes back only after a reload is requested.
+	 * @param name name of the user-defined system
+	 * @return the removed system, or null when no user-defined system has that name
+	 */
+	public HCISystem removeUserHCISystem(String name) {
+		HCISystem removedSystem = null;
+		HCISystem existingSystem = m_hciSystems.get(name);
+
+		if (existingSystem != null && existingSystem.getSystemType() == BaseSystem.USERHCI) {
+			removedSystem = m_hciSystems.remove(name);
+		}
+
+		return removedSystem;
 	}
 
 	public HCISystem getReferenceHCISystem() {
@@ -432,6 +453,15 @@
 		return m_bNeedsRefresh;
 	}
 
+	/**
+	 * Marks the system maps as stale, so the next getter that loads rebuilds the HCI, TSO and
+	 * CICS systems from the connection data. User-defined HCI systems are kept across the reload.
+	 * Systems being replaced are not disconnected; call disconnectSystems first if needed.
+	 */
+	public void requestSystemsReload() {
+		m_bNeedsRefresh = true;
+	}
+
 	public HCISystem[] getUserHCISystems() throws Exception {
 		List<HCISystem> userHCISystems = new ArrayList<HCISystem>();
 		
@@ -476,14 +506,32 @@
 
 	private void loadSystemsAndInfo() throws Exception {
 
-		// If any getter throws, the flag stays true, so the next call retries all three lists from
-		// the start.
+		// All three lists are fetched before any map is touched, so if a getter throws, the maps
+		// keep their previous contents and the flag stays true for the next call to retry.
 		if (m_bNeedsRefresh) {
-			initializeHciSystems(m_hciConnectionData.getHCISystems());
-			initializeCICSSystems(m_hciConnectionData.getCICSSystems());
-			initializeTSOSystems(m_hciConnectionData.getTSOSystems());
+			Collection<HCISystem> hciSystemList = m_hciConnectionData.getHCISystems();
+			Collection<CICSSystem> cicsSystemList = m_hciConnectionData.getCICSSystems();
+			Collection<TSOSystem> tsoSystemList = m_hciConnectionData.getTSOSystems();
+
+			// User-defined systems are not part of the connection data, so they are kept aside
+			// and put back once the server-supplied systems are rebuilt.
+			HCISystem[] userHCISystems = getUserHCISystems();
+
+			initializeHciSystems(hciSystemList);
+			initializeCICSSystems(cicsSystemList);
+			initializeTSOSystems(tsoSystemList);
+
+			restoreUserHCISystems(userHCISystems);
 
 			m_bNeedsRefresh = false;
+		}
+	}
+
+	private void restoreUserHCISystems(HCISystem[] userHCISystems) {
+		for (HCISystem userSystem : userHCISystems) {
+			// The same objects are put back, and, as in addUserHCISystem, a user-defined system
+			// replaces a server-supplied one of the same name.
+			m_hciSystems.put(userSystem.getName(), userSystem);
 		}
 	}
 
@@ -494,6 +542,10 @@
 				// A new object is stored rather than the source one, so the connection data's own
 				// list is never re-parented.
 				HCISystem copiedHCISystem = new HCISystem(hciSystem.getName(), hciSystem.getHost(), hciSystem.getPort(), hciSystem.getSysid(), this);
+				// A user-defined source, as handed over by the copy constructor, stays user-defined
+				// in the copy so it keeps surviving reloads and is found by the user-system getters.
+				if (hciSystem.getSystemType() == BaseSystem.USERHCI)
+					copiedHCISystem.setAsUserDefined();
 		
 				m_hciSystems.put(copiedHCISystem.getName(), copiedHCISystem);
 			}
